Every container added to a host runtime follows the host's own Lifecycle and stays registered until that Lifecycle is destroyed. A Fragment's view can be destroyed and rebuilt several times within that span, so a container that belongs to the view keeps receiving events after its view is gone.

Callers should be able to add a container together with a shorter Lifecycle. The container should take its callbacks from that Lifecycle and be fully detached when it ends, or when the host is torn down first. If that Lifecycle is already destroyed, the container should not be added. Containers added the existing way must behave as before.

The host knows one Lifecycle, the one it is constructed with. `addComponent` sets the runtime, puts the container into `containerRegistry`, calls `lifecycle?.addObserver(container)` and then runs `onRegister`. The reverse steps sit only in the host's ON_DESTROY handler, which walks over all components at once. So a container has exactly one possible lifetime, which is the host's.

That is too coarse for a Fragment. A detail fragment in this program builds its host with its own `lifecycle`, which probably spans several creations of the view. A container that holds views should end with the view, but nothing here can express that. It stays in the registry, and since `dispatchEvent` hands everything to the registry, it probably goes on handling events against views that are gone.

Take a host on a fragment Lifecycle, with container A added while the first view is up. The view is destroyed and rebuilt, and container B is added for the second view. Under the present lines, A is still registered next to B, with its runtime set, and both remain until the fragment reaches ON_DESTROY. With the new behaviour, A is added with the first view's Lifecycle, so it is unregistered when that Lifecycle reaches ON_DESTROY, and only B is registered afterwards.

One alternative is a public method that removes a single container. It would put the burden on every caller, who would have to remember the call in the right teardown callback, although this class exists to tie containers to a Lifecycle. Another is a second host per view, but events and supplier lookups go through one registry per host, so view containers would be cut off from the others. An overload of `addComponent` that takes a `Lifecycle` keeps one registry and leaves the teardown automatic.

The order of observers matters. AndroidX delivers downward events such as ON_DESTROY in reverse order of registration. The host's own observer relies on that already, because it is added in `init` before any container. I do the same for the shorter Lifecycle: the observer that detaches is added first and the container after it. The container then gets its own ON_DESTROY callback before `onUnregister` runs and its runtime is cleared. The other order would detach the container before that callback and it would miss the event.

Teardown now has two triggers, so the per-container steps move into one private `detach`, used by the host's handler and by the new observer. The sequence stays `onUnregister`, removal of the observer, removal from the registry, and `setRuntime(null)`. The only new question is which Lifecycle to remove the observer from. A small map, `scopes`, holds the Lifecycle and the detaching observer for each container that has its own. A container missing from the map falls back to the host's `lifecycle`, so it goes through the same steps as today.

The shorter Lifecycle may turn out to be the longer one, for instance when a fragment's host is given the activity's Lifecycle. The host is then destroyed first, and its loop still reaches the container because it is in the registry. `detach` takes both the container and the detaching observer off the activity's Lifecycle. Otherwise the activity would keep a dead container alive and later detach it a second time. In this case the container gets `onUnregister` but no ON_DESTROY callback, since its own Lifecycle has not ended.

A Lifecycle that is already destroyed needs a decision. AndroidX sends no events to an observer added in that state, so the container would be registered, never get a callback, and stay until the host ends, which is exactly the leftover I want to prevent. The overload therefore returns at once when `currentState` is `DESTROYED`, before the runtime is set or `onRegister` runs. `LiveData.observe` treats a destroyed owner the same way, so this should not surprise Android developers, and the KDoc states it.

A host constructed with a null Lifecycle gains something too. Today its containers get no callbacks and are never torn down by this class. A container added with its own Lifecycle gets callbacks from there and is detached at its end, even though the host has none. The class comment says flatly that a null Lifecycle means no callbacks and no teardown, so it has to be narrowed to containers added without one of their own.

The existing `addComponent(container)` keeps its signature and passes the host's `lifecycle` to the shared attaching code. The replay described in the comment there applies to the new overload as well: a container added to a resumed view Lifecycle receives `onCreate`, `onStart` and `onResume` before `onRegister`. I leave one case alone, which is adding the same container again while it is still registered, because the current code makes no provision for that either.

Tests can drive two `LifecycleRegistry` instances, one for the host and one for the view. They should pin down that destroying the view's Lifecycle gives its container ON_DESTROY, then `onUnregister`, then a null runtime, while a container added the old way stays registered. They should also destroy the host first and check that a later ON_DESTROY on the other Lifecycle does not call `onUnregister` again. Finally, adding with a destroyed Lifecycle must never call `onRegister`, and a host with a null Lifecycle must still detach a container that has its own.

@@ -1,9 +1,11 @@
 /*
  * Hosts the containers of one Activity or Fragment screen. It keeps them in a ContainerManager
  * registry, sends events and supplier lookups through that registry, and attaches each container
- * to the given Lifecycle. When that Lifecycle reaches ON_DESTROY, every container is unregistered
- * and detached, and the registry is released. If the Lifecycle is null, containers get no
- * lifecycle callbacks and this class never tears them down.
+ * to the given Lifecycle, or to the one passed along with that container. When a container's own
+ * Lifecycle reaches ON_DESTROY, only that container is unregistered and detached. When the given
+ * Lifecycle reaches ON_DESTROY, every remaining container is unregistered and detached, and the
+ * registry is released. If the given Lifecycle is null, containers without their own Lifecycle get
+ * no lifecycle callbacks and this class never tears them down.
  */
 package com.ss.android.news.article.framework.runtime
 
@@ -37,22 +39,21 @@
      * through it.
      */
     private val containerRegistry: ContainerManager2 = ContainerManager()
+    /**
+     * The containers added with their own Lifecycle, each with that Lifecycle and the observer
+     * that detaches the container at its end.
+     */
+    private val scopes = mutableMapOf<Container, Pair<Lifecycle, LifecycleObserver>>()
 
     init {
         lifecycle?.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destroy() {
-                // For each container, onUnregister runs while its runtime is still set, so it can
-                // still reach the host. After that the container stops receiving lifecycle
-                // callbacks, leaves the registry and loses its runtime, so any later
-                // notifyContainerEvent from it only logs an error.
+                // This includes containers whose own Lifecycle outlives the host.
                 containerRegistry.getComponents()
                     .forEach {
-                        it.onUnregister()
-                        lifecycle?.removeObserver(it)
-                        containerRegistry.removeComponent(it)
-                        it.setRuntime(null)
+                        detach(it)
                     }
                 containerRegistry.release()
             }
@@ -60,6 +61,34 @@
     }
 
     override fun <T : Container> addComponent(container: T) {
+        attach(container, lifecycle)
+    }
+
+    /**
+     * Adds a container that lives no longer than [scope], such as one bound to a Fragment's view.
+     * Its lifecycle callbacks come from [scope] instead of the host's Lifecycle. It is detached
+     * when [scope] reaches ON_DESTROY or when the host is torn down, whichever comes first.
+     * If [scope] is already destroyed, the container is not added.
+     */
+    fun <T : Container> addComponent(container: T, scope: Lifecycle) {
+        if (scope.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = object : LifecycleObserver {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun destroy() {
+                detach(container)
+            }
+        }
+        scopes[container] = Pair(scope, observer)
+        // ON_DESTROY reaches observers in reverse order of registration. Adding this one before
+        // the container lets the container handle ON_DESTROY before it is detached.
+        scope.addObserver(observer)
+        attach(container, scope)
+    }
+
+    private fun attach(container: Container, target: Lifecycle?) {
         with(container) {
             // The runtime is set first, so the container can already use the host when onRegister
             // runs and in any lifecycle callbacks. AndroidX addObserver replays the events the
@@ -67,9 +96,26 @@
             // onStart and onResume before onRegister runs.
             setRuntime(this@DefaultHostRuntime)
             containerRegistry.addComponent(container);
-            lifecycle?.addObserver(container)
+            target?.addObserver(container)
             onRegister()
         }
+    }
+
+    private fun detach(container: Container) {
+        // onUnregister runs while the runtime is still set, so the container can still reach the
+        // host. After that it stops receiving lifecycle callbacks, leaves the registry and loses
+        // its runtime, so any later notifyContainerEvent from it only logs an error.
+        container.onUnregister()
+        val scoped = scopes.remove(container)
+        if (scoped == null) {
+            lifecycle?.removeObserver(container)
+        } else {
+            val (scope, observer) = scoped
+            scope.removeObserver(container)
+            scope.removeObserver(observer)
+        }
+        containerRegistry.removeComponent(container)
+        container.setRuntime(null)
     }
 
     override fun dispatchEvent(containerEvent: ContainerEvent<*>) {
